The settings screen does not reliably show the current weight unit and theme after a refresh. The unit can be written one way when the screen is first built and another way afterwards. Going back to the unit the screen started with can leave the old label in place, and a refresh that arrives before the first build has finished is silently lost. Every refresh should show the stored unit in one consistent form together with the theme text from the latest call. It should leave the screen alone when neither has changed, and must not depend on the order of sections or items.

The view model has two entry points for the same screen, and each has its own idea of what the screen shows. generateUiData reads the weight unit, lowercases it, raises the first letter and builds all three sections. updateUi reads the unit again, compares it, and replaces only the section at index 1. The trouble comes from these two paths disagreeing about the form of the unit text and about who remembers what is currently on screen.

The comparison in updateUi is between unlike things. The field currentWeightUnitText holds the normalised text, while the local weightUnitText in updateUi is the raw stored value with only the blank fallback applied. For any unit not stored exactly in the displayed form, unitChanged is true on every call. The early return that should avoid needless work then never happens, and the preferences section is rebuilt each time.

Take a stored unit of "LBS" and a theme text of "Dark". Today generateUiData shows "Lbs". A following updateUi("Dark") finds "LBS" different from "Lbs" and rebuilds the section from the raw text. The units item only calls upperCaseFirstChar on it, which probably leaves the other letters alone, so the label turns into "LBS" although nothing was changed. With one shared way of reading the unit, both calls give "Lbs" and "Dark", the second result equals the first, and the screen stays as it is.

There is a second fault in the same field: updateUi never writes to it. Suppose the unit is stored as "Kg" when the screen is built, so the field is "Kg". The unit becomes "LBS" and updateUi puts a pounds label on screen, but the field still says "Kg". When the unit goes back to "Kg" and the theme is the same, the comparison finds no change and the function returns, leaving pounds on screen. A comparison against what was last shown, rather than what was first shown, refreshes the label correctly.

The third gap is timing. Both functions launch on Dispatchers.IO, so nothing orders them. If updateUi runs before generateUiData has set the state, the section list is empty and the size guard returns without doing anything. If the theme text passed to updateUi was newer, it is gone, and the older text from generateUiData stays. SettingsFragment calls both functions with the current theme text, so this overlap is possible in ordinary use, even if the window is short.

The smallest repair would be to normalise the unit in updateUi and assign the field there. That settles the two comparison faults but not the overlap, and it leaves a plain mutable field shared by coroutines on a thread pool. It also keeps the positional coupling, where index 1 must be preferences and item 2 must be Appearance or the theme check quietly reads the wrong thing. I prefer to remove the need for those rules over repairing around them.

So I turn the two functions into requests on one flow and derive screenState from it. A request carries the theme text. The pipeline reads the unit, pairs it with the theme in a small data class, drops the pair if it equals the previous one, and otherwise builds all three sections. Because the comparison is made on the values and not on the finished list, no code has to find an item in order to learn what it shows, and the order of sections becomes purely a matter of layout.

The choice of flow matters. A state flow of theme texts looks simpler, but it ignores a value equal to the current one. If the user changes only the weight unit and the screen asks for a refresh with the same theme text, that request would vanish before the unit is read again. A shared flow passes equal values on, and distinctUntilChanged does its work later, after the unit has been read. With one replayed value and DROP_OLDEST, tryEmit always succeeds and the newest request survives even if the collector has not subscribed yet.

A single collector also settles the overlap. Requests are handled one after another, so a call with "Light" followed by a call with "Dark" ends on "Dark", whichever of the two functions made them. A request that is overtaken while an earlier one is still being read may be skipped, which is harmless because only the newest text should be displayed. The unit is read while a request is handled, so the last request sees the unit as it is at that moment.

Reading the user stays off the main thread: flowOn(Dispatchers.IO) covers the read and the building of the sections. I share the flow eagerly in viewModelScope, with an empty SettingsUiData as the initial value, so the state still starts without content and is filled whether or not anyone is collecting. Starting only while subscribed would tie the read to collection, and anything that looks at the current value without collecting would then see the empty state.

Rebuilding all three sections for a preference change is a little more work than replacing one, but the account and help sections are short lists of constants. In return there is one path that builds the screen, and the helper that wrapped only the preferences section has no further reason to exist. The fallback for a null or blank unit stays WeightUnit.KG, and "Kg" stays the answer if upperCaseFirstChar yields null.

Callers keep both function names, their String parameter and the type of screenState. Two things do change for them. updateUi called before generateUiData now fills the screen, where today it does nothing, and a repeated generateUiData with unchanged values no longer sets the state again. Both follow from treating the calls as the same request, and neither takes anything away from the fragment. I keep the two names because the fragment uses both.

The comments need care as well. The class comment describes lookups by position, and the notes about keeping index 1 and the third item in place exist only for those lookups. Left alone they would warn against reorderings that are no longer dangerous. The format argument of the units item also stops raising the first letter again, since the value it receives is already in display form.

A test should pin down the behaviour through screenState. With "LBS" stored, generateUiData followed by updateUi with the same theme should leave "Lbs" and cause no second emission. Moving from "Kg" to "LBS" and back should end on "Kg". A lone updateUi should give three sections, and two quick calls with different theme texts should settle on the later one. Such a test needs a main dispatcher in place before the view model is constructed, because sharing starts at construction, and it has to wait for the work on the IO dispatcher.

@@ -18,57 +18,90 @@
 import javax.inject.Named
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Builds the settings screen as three sections in a fixed order: account, preferences, help.
- * updateUi and isThemeTextChanged find the preferences section by that position.
+ * All sections are built together from one [PreferenceValues], so nothing has to find a section
+ * or an item by its position.
  */
 @HiltViewModel
 internal class SettingsViewModel @Inject constructor(
     @Named("SavedStateHandle") private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val _screenState = MutableStateFlow(SettingsUiData())
-    val screenState: StateFlow<SettingsUiData> = _screenState.asStateFlow()
-
-    private var currentWeightUnitText = ""
-
-    /**
-     * Generates [SettingsUiData] and updates [_screenState].
+    /**
+     * Theme texts passed in by the screen. Each one asks for the displayed values to be read again,
+     * even if the text equals the previous one, because the weight unit may have changed.
+     * Only the newest waiting request is kept.
+     */
+    private val refreshRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The settings screen. Has no sections until the first request has been handled.
+     */
+    val screenState: StateFlow<SettingsUiData> = refreshRequests
+        // Requests are handled one at a time, so the latest call decides what is displayed.
+        .map { themeText -> readPreferenceValues(themeText) }
+        .distinctUntilChanged()
+        .map { values -> SettingsUiData(getSections(values)) }
+        // Reads the user from DataManager off the main thread.
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiData())
+
+    /**
+     * Requests the [SettingsUiData] that [screenState] displays.
      *
      * @param currentThemeText The current theme text, displayed in the UI.
      */
     fun generateUiData(currentThemeText: String) {
-        // Reads the user from DataManager off the main thread. Each call starts its own coroutine,
-        // so if calls overlap, the last one to finish sets the state.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sections = ArrayList<SettingsSectionData>()
-            // A null or blank stored unit falls back to WeightUnit.KG, then is lowercased with its
-            // first letter raised, e.g. "LBS" becomes "Lbs". "Kg" is used if upperCaseFirstChar
-            // yields null.
-            currentWeightUnitText = DataManager.getInstance()
-                .currentUser
-                ?.preferences
-                ?.workoutWeightUnit
-                .ifNullOrBlank { WeightUnit.KG.toString() }
-                .lowercase()
-                .upperCaseFirstChar() ?: "Kg"
-
-            // Keep this order. Index 1 must stay the preferences section for updateUi to replace
-            // the right one.
-            sections.add(SettingsSectionData(R.string.account, getAccountSectionItems()))
-            sections.add(getPreferencesSectionData(currentThemeText, currentWeightUnitText))
-            sections.add(SettingsSectionData(R.string.help, getHelpSectionItems()))
-
-            // Replaces the whole state and does not merge with the previous value.
-            _screenState.update { SettingsUiData(sections.toImmutableList()) }
-        }
+        // Always succeeds, because the flow drops its oldest request to make room.
+        refreshRequests.tryEmit(currentThemeText)
+    }
+
+    /**
+     * Reads the stored weight unit and pairs it with [themeText].
+     *
+     * @param themeText The current theme text, displayed in the UI.
+     * @return [PreferenceValues] in the form in which they are displayed
+     */
+    private fun readPreferenceValues(themeText: String): PreferenceValues {
+        // A null or blank stored unit falls back to WeightUnit.KG, then is lowercased with its
+        // first letter raised, e.g. "LBS" becomes "Lbs". "Kg" is used if upperCaseFirstChar
+        // yields null.
+        val weightUnitText = DataManager.getInstance()
+            .currentUser
+            ?.preferences
+            ?.workoutWeightUnit
+            .ifNullOrBlank { WeightUnit.KG.toString() }
+            .lowercase()
+            .upperCaseFirstChar() ?: "Kg"
+        return PreferenceValues(themeText, weightUnitText)
+    }
+
+    /**
+     * Gets all sections in the order in which they are displayed.
+     *
+     * @param values The values displayed in the preferences section.
+     * @return [ImmutableList] of [SettingsSectionData]
+     */
+    private fun getSections(values: PreferenceValues): ImmutableList<SettingsSectionData> {
+        return persistentListOf(
+            SettingsSectionData(R.string.account, getAccountSectionItems()),
+            SettingsSectionData(R.string.preference, getPreferencesSectionItems(values)),
+            SettingsSectionData(R.string.help, getHelpSectionItems())
+        )
     }
 
     /**
@@ -118,35 +151,14 @@
     }
 
     /**
-     * Gets [SettingsSectionData] for preferences section.
-     *
-     * @param currentThemeText The current theme text, displayed in the UI.
-     * @param weightUnitText The current weight unit text, displayed in the UI.
-     * @return [SettingsSectionData] of the preferences section
-     */
-    private fun getPreferencesSectionData(
-        currentThemeText: String,
-        weightUnitText: String
-    ): SettingsSectionData {
-
-        return SettingsSectionData(
-            R.string.preference,
-            getPreferencesSectionItems(currentThemeText, weightUnitText)
-        )
-    }
-
-    /**
      * Gets [SettingsItemData] list for preferences section.
      *
-     * @param currentThemeText The current theme text, displayed in the UI.
-     * @param weightUnitText The current weight unit text, displayed in the UI.
+     * @param values The values displayed in the descriptions of the items.
      * @return [ImmutableList] of [SettingsItemData]
      */
     private fun getPreferencesSectionItems(
-        currentThemeText: String,
-        weightUnitText: String
+        values: PreferenceValues
     ): ImmutableList<SettingsItemData> {
-        // Keep Appearance as the third item. isThemeTextChanged reads it at index 2.
         return persistentListOf(
             // Workout log
             SettingsItemData(
@@ -163,7 +175,7 @@
                 darkIconResId = R.drawable.ic_weight_unit,
                 titleResId = R.string.units,
                 descriptionResId = R.string.metric_with_unit,
-                descriptionFormatArgs = persistentListOf(weightUnitText.upperCaseFirstChar().orEmpty()),
+                descriptionFormatArgs = persistentListOf(values.weightUnitText),
                 destinationResId = R.id.weightUnitSettingsFragment
             ),
             // Appearance
@@ -172,7 +184,7 @@
                 lightIconResId = R.drawable.ic_appearance_settings,
                 darkIconResId = R.drawable.ic_appearance_settings,
                 titleResId = R.string.appearance,
-                descriptionText = currentThemeText,
+                descriptionText = values.themeText,
                 destinationResId = R.id.appearanceSettingsFragment
             )
         )
@@ -201,53 +213,13 @@
     }
 
     /**
-     * Updates [_screenState] if needed.
+     * Updates [screenState] if the theme text or the stored weight unit has changed.
+     * May be called before [generateUiData]; the screen is then built from this call.
      *
      * @param themeText The current theme text, displayed in the UI.
      */
     fun updateUi(themeText: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A snapshot of the state taken once, so the checks below all see the same data.
-            val currentData = screenState.value
-
-            val weightUnitText = DataManager.getInstance()
-                .currentUser
-                ?.preferences
-                ?.workoutWeightUnit
-                .ifNullOrBlank { WeightUnit.KG.toString() }
-
-            // currentWeightUnitText is set only by generateUiData, and there it is lowercased with
-            // its first letter raised, while this value is the raw stored text.
-            val unitChanged = weightUnitText != currentWeightUnitText
-
-            // Check if theme text or weight unit has changed
-            if (!isThemeTextChanged(themeText, currentData) && !unitChanged) return@launch
-
-            // Mutable local list of the current sections
-            val sections = currentData.sections.toMutableList()
-
-            // Update preference section at index = 1
-            if (sections.size < 2) return@launch // Safety check
-            // If generateUiData has not emitted yet, sections is empty and the guard above returns
-            // without updating anything.
-            sections[1] = getPreferencesSectionData(themeText, weightUnitText)
-
-            // Emit updated ScreenData
-            _screenState.update { SettingsUiData(sections.toImmutableList()) }
-        }
-    }
-
-    /**
-     * Checks whether [themeText] differs from the description of the appearance item.
-     * Returns false if the appearance item is not present.
-     */
-    private fun isThemeTextChanged(themeText: String, screenData: SettingsUiData): Boolean {
-        // Section 1 is preferences and item 2 is Appearance, following the order built in
-        // generateUiData and getPreferencesSectionItems.
-        val appearanceItem = screenData.sections.getOrNull(1)
-            ?.items?.getOrNull(2) ?: return false
-        // A null description counts as changed, because it never equals a String.
-        return appearanceItem.descriptionText != themeText
+        refreshRequests.tryEmit(themeText)
     }
 
     /**
@@ -261,4 +233,16 @@
             savedStateHandle["event-app-log-out"] = true
         }
     }
+
+    /**
+     * The values displayed in the preferences section. The screen is rebuilt only when they differ
+     * from the previous ones.
+     *
+     * @property themeText The theme text, as passed in by the screen.
+     * @property weightUnitText The weight unit in its displayed form, e.g. "Lbs".
+     */
+    private data class PreferenceValues(
+        val themeText: String,
+        val weightUnitText: String
+    )
 }
